The audio-binding handler switches on bare numbers (238, 138, 109), and only one of them carries a short comment, so a reader has to guess which SDK message each branch answers. The success branch is also a long block written inline in the switch with scrambled indentation. Shutting down the search, the timers and the audio sending is mixed in with the screen changes, which makes it easy to miss a step when this code is next touched. The handler should read clearly, with named message codes and the success handling as one tidy, separate step. Behaviour must stay exactly the same.

The handler dispatches on `message.what` with three literal labels. For 238 it treats the current device as failed, advances `activity.index` and binds the next found device if one is left. For 138 it closes an open LAN search, cancels `bindTimer` and `retryTimer`, stops the audio sending when `bindbyaudio` is set, and then switches the views to the success layout with `bindState` at 3. For 109 it pauses remote playback. The logic is fine. The trouble is how it reads. The numbers say nothing on their own, and the 138 branch is about twenty statements whose indentation jumps between tabs and spaces at different depths. As a result the two `if` blocks and their closing braces hardly line up with what they enclose.

The lowest-cost fix that pays off is to name the three codes once, near the top of the class, and use those names as the case labels. Java only accepts compile-time constants as case labels. A `private static final int` with a literal initializer is such a constant, so the switch still compiles to the same table. I make the constants private. The activity only ever does `new AudioHandler(this)` and never refers to message codes through this class, so nothing outside has to learn new names, and other code cannot come to depend on them by accident.

For the success branch I move the whole body into its own private method and leave a one-line call plus `break` in the switch. I considered splitting that body further, into a teardown part (search, timers, audio) and a view part. Right now, though, only one branch runs the teardown. A second method would add lines without a second caller, so I keep one method laid out cleanly. It is easy to split later if a failure path ever needs the same shutdown.

I leave the 238 branch's body where it is and change only its label. It is shorter, its comments already explain the index arithmetic, and moving it would grow the change without making anything clearer. The 109 branch is two statements and gets the same treatment: only its label changes.

Statement order inside the moved block has to stay exactly as it is. The search is closed before the timers are cancelled, and the timers are cancelled before the audio is stopped. The restart button is enabled first, then `isBinding` is cleared and `bindState` set to 3 before the other views change. `deviceListChanged` is set last. Other code probably reacts to `bindState` and `isBinding` when a timer fires or a key is pressed, so I don't reorder anything. The comment about a nonzero `lanSearchHandle` and the comment about state 3 both travel with their lines, so they stay true. The literal button text "确定" is kept as it stands.

Now some concrete messages. Say `message.what` is 138, a search is open, and `bindbyaudio` is true. Today the handler calls `closeLanSearchAsync`, cancels both timers, calls `stopBindByAudio`, sets `bindbyaudio` to false, enables the restart button, sets `isBinding` false and `bindState` 3, hides `sendaudio`, shows `bindsuccess` and the restart button, sets its text, and sets `deviceListChanged` to true. After the change the case labelled with the success constant makes one call, and that method runs those same calls in the same order. The end state is the same.

Take `message.what` 238 with two found devices and `index` 0. Today `index` becomes 1, which is less than 2, so `bindState` becomes 2, `isBinding` true, and the second device is bound. After the change that body is untouched, so the result is the same. A code none of the labels match, say 500, falls through the switch doing nothing, both now and afterwards.

The changes are confined to five spots: the constant declarations beside the `activity` field, the 238 label, the success branch, the 109 label, and the new method after `handleMessage`. The file header describes the handler's behaviour and that behaviour doesn't change, so it stays as written. No imports are needed, since `View` and `SdkEngine` are already imported.

A test should pin down that behaviour is unchanged. Sending 138 with `bindbyaudio` true should leave `bindbyaudio` false, `isBinding` false, `bindState` 3, `sendaudio` gone and `bindsuccess` visible, and `stopBindByAudio` should be called exactly once. With `bindbyaudio` false it should not be called at all. Sending 238 with one device left should bind it, and with none left it should leave `isBinding` false. Sending an unknown code should change no field.

@@ -14,6 +14,11 @@
 
  final class AudioHandler extends Handler
 {
+    // Codes of the SDK messages this screen reacts to.
+    private static final int MSG_BIND_FAILED = 238;
+    private static final int MSG_AUDIO_BIND_SUCCESS = 138;
+    private static final int MSG_PAUSE_REMOTE_PLAYBACK = 109;
+
     final BindByAudioActivity activity;
 
     AudioHandler(BindByAudioActivity activity)
@@ -27,7 +32,7 @@
         {
         	// isBinding is cleared first so it stays false when no device is left. With devices A
         	// and B found and index 0, the index becomes 1 and B is bound.
-        	case 238:
+        	case MSG_BIND_FAILED:
              {
              //本次设备没有绑定成功尝试绑定下一个设备
              activity.isBinding = false;
@@ -45,33 +50,38 @@
              }
         	 break;
              }
-            case 138://音频绑定成功
-             {
-             // A nonzero handle means a search is still open.
-             if(SdkEngine.getInstance().getSession().lanSearchHandle != 0){
-    	    		SdkEngine.getInstance().closeLanSearchAsync();
-    	    	}
-            activity.bindTimer.cancel();
-        	 activity.retryTimer.cancel();
-        	   if(activity.bindbyaudio){
-     	    		SdkEngine.getInstance().getJni().stopBindByAudio();
-     	    		activity.bindbyaudio=false;
-            	}
-             activity.restartButton.setEnabled(true);
-             activity.isBinding = false;
-             // State 3 makes both the back key and the restart button go to the main screen.
-             activity.bindState = 3;
-             activity.sendaudio.setVisibility(View.GONE);
-         	activity.bindsuccess.setVisibility(View.VISIBLE);
-         	activity.restartButton.setVisibility(View.VISIBLE);
-         	activity.restartButton.setText("确定");
-         	SdkEngine.getInstance().getSession().deviceListChanged = true;
-                 break;
-             }
+            case MSG_AUDIO_BIND_SUCCESS://音频绑定成功
+            	onBindSuccess();
+            	break;
             
-            case 109:
+            case MSG_PAUSE_REMOTE_PLAYBACK:
             SdkEngine.getInstance().pauseRemotePlaybackAsync();
             break;
         }
     }
+
+    // Stops the LAN search, both timers and the audio sending, then shows the success layout.
+    private void onBindSuccess()
+    {
+        // A nonzero handle means a search is still open.
+        if(SdkEngine.getInstance().getSession().lanSearchHandle != 0){
+            SdkEngine.getInstance().closeLanSearchAsync();
+        }
+        activity.bindTimer.cancel();
+        activity.retryTimer.cancel();
+        if(activity.bindbyaudio){
+            SdkEngine.getInstance().getJni().stopBindByAudio();
+            activity.bindbyaudio=false;
+        }
+
+        activity.restartButton.setEnabled(true);
+        activity.isBinding = false;
+        // State 3 makes both the back key and the restart button go to the main screen.
+        activity.bindState = 3;
+        activity.sendaudio.setVisibility(View.GONE);
+        activity.bindsuccess.setVisibility(View.VISIBLE);
+        activity.restartButton.setVisibility(View.VISIBLE);
+        activity.restartButton.setText("确定");
+        SdkEngine.getInstance().getSession().deviceListChanged = true;
+    }
 }
